The gauntlet settings accept a minimum player count above the maximum, and likewise for the items per chest. Nothing says so, and an admin is left with an event that will not start normally. Let the plugin ask the gauntlet config for readable descriptions of such contradictory limits, naming the settings and their current values. Loaded values and defaults must stay untouched; showing the descriptions is left to the caller.

The comment above the player limits already admits the gap: the defaults keep MIN_PLAYERS (2) at or below MAX_PLAYERS (16), but the fields carry no check of their own, so whoever changes them has to keep the order. They are plain public static ints filled from a config path, so a value of 20 for the minimum next to 16 for the maximum is held as happily as a sensible pair. GauntletHandler refuses an unforced start while participants.size() is below MIN_PLAYERS, and joining probably stops at MAX_PLAYERS. With 20 and 16 the event then never gathers enough people, and the only hint is a message about needing more players, which points away from the real cause.

I want the config class to answer the question itself, since it owns both the values and the paths an admin sees in the file. A static method fits, because the settings are static and callers read them through the class. It returns a list of sentences, one per contradictory pair, and an empty list when all is well. The chest item counts are the same kind of pair, so they go through the same small private helper, which keeps the comparison and the wording in one place.

Swapping or clamping the values is the obvious alternative, but it would guess which of the two numbers the admin meant and would change what the handler reads today. Checking in the constructor is tempting too, yet all it does is call super with the plugin and the name "gauntlet", and I would have to confirm that the values are loaded by then. A method called on demand avoids that question: it reads the fields at the moment of the call, so it is also right after a reload. The caller has to ask once loading is done, and startup or a command still has to be taught to do so; until then nothing changes in game.

With a minimum of 20 and a maximum of 16, the class has nothing to say at present; afterwards the list holds "gauntlet_min_players (20) is greater than gauntlet_max_players (16)". With the default 2 and 16 that pair adds nothing. Equal limits, say 8 and 8, are a legitimate fixed-size event, so the comparison is strictly greater-than. I compare the configured numbers as they stand, even though the handler raises a chest minimum below 1 to 1, because the text should show what the admin wrote.

Tests should pin down the reversed player pair, the reversed chest pair, both at once in that order, and equality giving an empty list. They should also assert that the fields are unchanged after the call, and restore the static values afterwards, since these are shared. The comment on the player limits needs to point to the new method, while still saying that any value is accepted.

@@ -116,8 +116,9 @@
     public static String STATUS_LINE = "&6Gauntlet: &f%state% &7| Players: &f%alive%&7/&f%total% &7| Spawns: &f%spawns% &7| Loadout: &f%loadout% &7| Chests: &f%chests%";
 
     /**
-     * The defaults keep MIN_PLAYERS (2) at or below MAX_PLAYERS (16). These fields carry no check
-     * of their own, so changed values need to keep that order.
+     * The defaults keep MIN_PLAYERS (2) at or below MAX_PLAYERS (16). These fields accept any
+     * value, so changed values need to keep that order; {@link #findLimitProblems()} reports a
+     * pair that does not.
      */
     @ConfigAnnotation(path = "gauntlet_max_players")
     public static int MAX_PLAYERS = 16;
@@ -231,4 +232,28 @@
     public GauntletConfig(JavaPlugin plugin) {
         super(plugin, "gauntlet");
     }
+
+    /**
+     * Describes every minimum setting that is currently greater than its maximum, using the config
+     * paths so the entries can be found in the file. Equal limits are fine. The settings are only
+     * read, never corrected, so call this after the config has been loaded.
+     *
+     * @return one description per contradictory pair, or an empty list if there are none
+     */
+    public static List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addOrderProblem(problems,
+                "gauntlet_min_players", MIN_PLAYERS,
+                "gauntlet_max_players", MAX_PLAYERS);
+        addOrderProblem(problems,
+                "gauntlet_chest_items_min", CHEST_ITEMS_MIN,
+                "gauntlet_chest_items_max", CHEST_ITEMS_MAX);
+        return problems;
+    }
+
+    private static void addOrderProblem(List<String> problems, String minPath, int min, String maxPath, int max) {
+        if (min > max) {
+            problems.add(minPath + " (" + min + ") is greater than " + maxPath + " (" + max + ")");
+        }
+    }
 }
